News widget rows get the wrong picture size for many ratios. The height is worked out with whole-number rounding, so 16:9 pictures come out too short, and a ratio written in pixels, such as 1600:900, can come out with no height at all. A missing, decimal or zero ratio breaks the whole row, and a very tall ratio asks for an enormous bitmap. Please make heights follow the ratio to the nearest pixel, accept decimals and spaces around the numbers, keep pictures at most twice as high as wide, and show the picture uncropped in its own proportions when the ratio is unusable.

The height of a row picture comes from calculateImageHeight, which splits the item's ratio at the colon and computes imageWidth divided by the first part, times the second part, all in int arithmetic. The division runs first, so its remainder is lost and the loss is then multiplied. The method's own comment already admits this: at a width of 300, a 16:9 ratio gives 162 where the true value is 168.75. That is the mild form of the problem.

The harsher form shows up when the ratio is written as pixel dimensions. With a width of 300 and the ratio 1600:900, 300 divided by 1600 is 0 in int arithmetic, and 0 times 900 is still 0. Any ratio whose first number exceeds the image width ends the same way. Nothing is malformed about such a value; it is the same proportion as 16:9. Yet the load is then requested with a height of zero, which cannot give a useful picture.

Then there are the values that throw. The method calls split directly on the result of getRatio, so a null ratio is a NullPointerException. A decimal such as 1.91:1 fails in Integer.valueOf with a NumberFormatException, and so does a value with spaces around the colon. A ratio starting with zero divides by zero. All of this happens while the arguments for request.into are evaluated, before the try that opens on the next line, so that try offers no protection. One bad ratio costs the user the text and link of the row as well, and probably takes down the widget's process.

At the other end there is no upper bound. A ratio of 1:5 at width 300 asks for 1500 pixels of height, and 1:50 asks for 15000. The finished bitmap is handed over inside a RemoteViews, and the platform is restrictive about how much bitmap memory those may carry. A single odd ratio in the news data should not be able to decide how much memory a row takes, so I want a ceiling on the height.

Reordering the arithmetic to multiply first is the smallest conceivable fix, and it does cure the first two cases. It does nothing for null, decimal or zero values, though, and nothing for the ceiling. Catching the exceptions around the old calculation and returning 0 is no better, because 0 is already what the method gives for a ratio that does not split in two, and it is not a size anything can be loaded into. The real gap is that there is no answer to the question of what to do without a usable ratio.

A square fallback is the obvious candidate, but combined with centerCrop it cuts the sides off every landscape picture, and the cut is arbitrary because nothing says the picture was meant to be square. Without a ratio, the best source for the proportions is the picture itself. Glide can already do this with fitCenter: given a box, it scales the whole picture to fit inside and keeps its proportions. So the fallback has to change two things together, the box and the way the picture is placed in it.

That is why I replace the int-returning method with a small ImageSize value holding width, height and a crop flag. A usable ratio gives the image width, the computed height and crop set to true. An unusable one gives the image width, the maximum height and crop set to false. The row code then picks centerCrop or fitCenter from the flag and passes both dimensions to into. Signalling the fallback with a special height such as 0 or -1 would be shorter, but it is the sort of hidden convention that led to the zero height in the first place.

For the ceiling I choose twice the width. It leaves ordinary portrait ratios like 2:3 or 9:16 untouched, while 1:5 is limited to 600 at width 300 and cropped around its centre. The same limit serves as the box height for pictures without a ratio. This means a 600 by 400 picture fits as 300 by 200 and a 400 by 600 picture as 300 by 450, both using the full width. Only a picture more than twice as high as wide becomes narrower than its neighbours, which seems a fair trade for showing it whole.

For reading the ratio I use a regular expression instead of split plus a numeric parse. It accepts plain or decimal numbers with optional whitespace around them and the colon, and it insists on exactly two of them. The digits are spelled out as a 0 to 9 range on purpose, because on Android the shorthand digit class can match digits of other scripts, which Double.parseDouble would reject. With the explicit range, everything that matches is something the parser accepts, so no exception handling is needed afterwards.

Matching alone does not rule out zeros, so both parts are checked to be greater than zero before any division. This covers 0:9, which throws today, and 16:0, which silently gives a height of 0. A signed value such as -16:9 never matches the expression, where today it yields a negative height. Three-part values like 16:9:1 do not match either. All of these go down the same uncropped path as a missing ratio, so there is one definition of unusable.

Following the examples through the new calculation at width 300: 16:9 and 1600:900 both compute 168.75 and round to 169, where today they give 162 and 0. The value 1.91:1 gives about 157.07 and so 157, instead of an exception. A 4:3 ratio gives 225 both before and after, because 300 divides evenly by 4. An extremely flat 1000:1 computes 0.3 and would round to zero, so I hold the height at no less than 1 pixel, which keeps the requested size valid even for nonsense input.

The arithmetic runs in double and the rounded result is a long, with the ceiling also computed as a long. The clamp happens before the cast to int, so a huge second number in the ratio ends up at the ceiling and cannot wrap around. Nothing else about the request has to move: the error drawable stays as it is, and the choice between crop and fit comes before the image source is set. The comment beside into also stays true, since the call still blocks in the same place.

Nothing changes for callers. The widget's RemoteViewsService constructs the factory from an intent, and the existing test constructs it, refreshes it and expects a count of 2; the constructor and those methods are not involved. What users will notice is that 16:9 rows grow by a few pixels, very tall pictures are limited, and items without a usable ratio now show a row with an uncropped picture.

Keeping ImageSize static and visible within the package makes the sizing testable without a context or Glide. Tests should pin 169 for both 16:9 and 1600:900 at width 300, 225 for 4:3 with and without spaces, 157 for 1.91:1, the limit of 600 for 1:5 and the floor of 1 for 1000:1, all with cropping on. For null, an empty string, 0:9, 16:0 and 16:9:1 they should expect 300 by 600 with cropping off. A row-level test with a null ratio and a valid picture address would be worth adding too, if the test setup can stand in for Glide.

@@ -3,7 +3,8 @@
  * in-memory list, getCount reports its size, and getViewAt turns one item into a row with an
  * optional category/date line, text, a synchronously loaded image and a click fill-in intent
  * carrying the item's link. Field injection runs first in the constructor because the constructor
- * itself needs the injected context.
+ * itself needs the injected context. The image is sized from the item's ratio; without a usable
+ * ratio it keeps the proportions of the picture itself.
  */
 package de.dravirix.app.widget;
 
@@ -31,12 +32,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class NewsViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
     private static final String TAG = NewsViewsFactory.class.getSimpleName();
+
+    /**
+     * "width:height" with whole or decimal numbers, e.g. "16:9", "1600:900" or "1.91 : 1". Only
+     * ASCII digits match, so both groups can always be parsed as double.
+     */
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    /**
+     * An image is never higher than this many times its width, which bounds the bitmap that a
+     * single row has to carry.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 2;
 
     @Inject
     Context appContext;
@@ -118,9 +134,19 @@
         {
             remoteViews.setViewVisibility(R.id.image_news, View.VISIBLE);
 
+            final ImageSize imageSize = ImageSize.forRatio(newsItem.getRatio(), imageWidth);
             GlideRequest<Bitmap> request = GlideApp.with(appContext).asBitmap()
-                    .error(R.drawable.no_image_available)
-                    .centerCrop();
+                    .error(R.drawable.no_image_available);
+            // A known ratio is filled completely; otherwise the whole picture is scaled into the
+            // available box and keeps its own proportions.
+            if (imageSize.crop)
+            {
+                request = request.centerCrop();
+            }
+            else
+            {
+                request = request.fitCenter();
+            }
             String imgUrl = newsItem.getImageUrl();
             // This exact file name loads the bundled drawable instead of being parsed as a URI.
             if ("no_image_available.jpg".equals(imgUrl))
@@ -134,7 +160,7 @@
 
             // get blocks this thread until Glide finishes, so the row is returned with the bitmap
             // already set.
-            FutureTarget<Bitmap> bitmapTarget = request.into(imageWidth, calculateImageHeight(newsItem));
+            FutureTarget<Bitmap> bitmapTarget = request.into(imageSize.width, imageSize.height);
             try
             {
                 Bitmap image = bitmapTarget.get();
@@ -163,19 +189,45 @@
         return remoteViews;
     }
 
-    private int calculateImageHeight(News.NewsItem newsItem)
-    {
-        // Ratio is expected as "width:height"; anything that does not split into exactly two parts
-        // gives height 0.
-        final String[] categoryDate = newsItem.getRatio().split(":");
-        if (categoryDate.length != 2)
-        {
-            return 0;
-        }
-        // Division happens before multiplication in int arithmetic: width 300 with ratio "16:9"
-        // gives 300 / 16 = 18, then 18 * 9 = 162 rather than 168.75. Non-numeric parts throw
-        // NumberFormatException and a zero first part throws ArithmeticException.
-        return (imageWidth / Integer.valueOf(categoryDate[0]) * Integer.valueOf(categoryDate[1]));
+    /**
+     * Size in pixels that a row image is loaded into, and whether the image is cropped to fill
+     * that size or fitted into it as a whole.
+     */
+    static final class ImageSize
+    {
+        final int width;
+        final int height;
+        final boolean crop;
+
+        private ImageSize(int width, int height, boolean crop)
+        {
+            this.width = width;
+            this.height = height;
+            this.crop = crop;
+        }
+
+        /**
+         * Never fails: a ratio that is null, malformed or contains a zero gives the largest
+         * allowed box without cropping.
+         */
+        static ImageSize forRatio(String ratio, int imageWidth)
+        {
+            final long maxHeight = (long) imageWidth * MAX_HEIGHT_FACTOR;
+            final Matcher matcher = RATIO_PATTERN.matcher(ratio != null ? ratio : "");
+            if (matcher.matches())
+            {
+                final double ratioWidth = Double.parseDouble(matcher.group(1));
+                final double ratioHeight = Double.parseDouble(matcher.group(2));
+                if (ratioWidth > 0 && ratioHeight > 0)
+                {
+                    // Width 300 with ratio "16:9" gives 168.75, rounded to 169. Very flat ratios
+                    // still get one pixel, very tall ones stop at the maximum.
+                    final long height = Math.round(imageWidth * ratioHeight / ratioWidth);
+                    return new ImageSize(imageWidth, (int) Math.max(1, Math.min(height, maxHeight)), true);
+                }
+            }
+            return new ImageSize(imageWidth, (int) maxHeight, false);
+        }
     }
 
     public RemoteViews getLoadingView()
